The stage animation in the looping teaser should run only for teasers that are on screen. Today every view holder starts its 8-second animation as soon as it is created, even while nested scrolling is enabled. When nested scrolling is switched off, all animations restart, including those of teasers that have been scrolled away. That is wasted work, and a teaser can be partway through its animation when it appears.

A teaser should start animating when it enters the list and stop when it leaves. While nested scrolling is enabled nothing should animate, including teasers that appear during that time.

The adapter gives each created view holder one animator on its `StageView` image, sets it to 8000 ms and calls `start()` inside `onCreateViewHolder`. After that, the only thing that touches the animators is `setNestedScrollEnabled`: enabling nested scrolling cancels them all, and disabling it starts them all. Nothing ties an animator to whether its view is on screen.

Two problems follow from this. First, creation is not the same moment as display, because `RecyclerView` can create a holder ahead of time, and the animation is then already under way when the teaser scrolls in. Second, `startAnimators` goes through every value in `animators`, and the comment on that map says entries are never removed. Holders waiting in the recycler therefore animate images nobody sees, and a reused holder does not get a fresh start when it comes back with another teaser.

There is also a gap around nested scrolling. `setNestedScrollEnabled(true)` cancels only the animators that exist at that moment, and the adapter does not remember that it was called. A holder created a moment later starts its animator regardless. `HighlightsCarousel` passes its own `enabled` value straight to this method, so the adapter is the right place to keep that state; the carousel should not have to repeat the call whenever a new teaser appears.

The natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView` calls on the adapter as item views enter and leave the list. On attach I record the holder in `attachedHolders` and start its animator unless `animationsPaused` is set. On detach I drop the holder from the set and cancel its animator. `onCreateViewHolder` then only prepares the animator. Binding would be a worse trigger, because a bind can also happen ahead of display and a payload update would restart an animation that is already running.

To find the animator for a holder, the map has to be keyed by the holder instead of by an insertion counter. I keep one animator per holder for the life of the adapter and do not inflate a new one on every attach. Apart from the repeated inflation, a fresh animator could take its start value from wherever the cancelled one left the image, if the animator resource leaves that value out. The cost is that the map now references holders directly, but it still grows only with the number of holders created, as it does today.

I considered asking `itemView.isAttachedToWindow` during a restart instead of keeping a set. That goes wrong when the whole list is temporarily off the window while nested scrolling is switched off: the check would skip every teaser, and as far as I know `RecyclerView` does not repeat the per-item attach callback when the list itself returns. The set follows the same callbacks that start and cancel the animators, so the two cannot disagree.

Take three created holders, with only the second one attached, and a call to `setNestedScrollEnabled(false)` while system animations are on. The present loop calls `start()` three times, two of them for teasers that are off screen. With the new loop over `attachedHolders`, `start()` is called once, for the second holder. When the third holder is attached later, its animator starts at that point and plays from the beginning.

Now take `setNestedScrollEnabled(true)` followed by the creation of a holder. At present the new animator starts at once, although the others have just been cancelled. With the new lines `animationsPaused` is true, so the holder is created and attached without starting anything, and a later `setNestedScrollEnabled(false)` starts it because it is in `attachedHolders`. One visible consequence is that a list whose nested scrolling is enabled before its first teaser appears now stays still until it is disabled. That matches what the cancel branch already intends.

The system animation setting keeps its role. A holder created while the duration scale is 0 gets no animator, so lookups by holder must tolerate a missing entry, and the safe call does that. The recheck against `context` moves into a helper that serves both a single attach and the full restart, so a teaser attached after animations are turned off stays idle too. Cancelling an animator that was never started does nothing, which makes detaching during nested scrolling harmless.

Tests should check that creating a holder starts nothing, that attaching it starts its animator, and that detaching cancels it. They should also cover attaching while nested scrolling is enabled, the restart that reaches only attached holders, and a holder without an animator passing through both callbacks safely. The header comment and the comment on `animators` describe the old behaviour, so both need to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Presents the teaser section as an endless list when it holds two or more items: the count is
  * reported as Int.MAX_VALUE, and every position is reduced modulo realItemCount before a view type
  * is chosen or an item is bound. When system animations are on, each created view holder also gets
- * an 8-second stage animator on its image view. These animators are cancelled or restarted
- * together as nested scrolling is switched on or off.
+ * an 8-second stage animator on its image view. An animator runs only while its view is attached to
+ * the list: it starts when the view enters and is cancelled when the view leaves. While nested
+ * scrolling is switched on, no animator runs; switching it off restarts those of the attached views.
  */
 package ui.highlights.adapter
 
@@ -23,10 +24,20 @@
     ARDPageIndicator.ItemCountProvider {
 
     /**
-     * Keyed by the map size at insertion, so keys run 0, 1, 2 in creation order; each created view
-     * holder may add one animator, and none are ever removed.
+     * The stage animator of each created view holder. A holder has no entry if animations were
+     * turned off when it was created. Recycled holders are reused, so entries are never removed.
      */
-    private val animators: MutableMap<Int?, Animator?> = LinkedHashMap()
+    private val animators: MutableMap<RecyclerView.ViewHolder, Animator> = LinkedHashMap()
+
+    /**
+     * The view holders whose views are currently attached to the list. Only these are animated.
+     */
+    private val attachedHolders: MutableSet<RecyclerView.ViewHolder> = LinkedHashSet()
+
+    /**
+     * True while nested scrolling is enabled, so that views attached in the meantime stay idle.
+     */
+    private var animationsPaused = false
 
     override fun getItemViewType(position: Int): Int {
         // With 4 real items, position 1000001 maps to item 1.
@@ -74,14 +85,29 @@
             // Assumes every view created by this adapter is a StageView.
             animator.setTarget((viewHolder.itemView as StageView).imageView)
             animator.setDuration(8000)
-            animator.start()
-            animators[animators.size] = animator
+            // Only prepared here; it is started once the view is attached to the list.
+            animators[viewHolder] = animator
         }
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!animationsPaused) {
+            startAnimator(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        animators[holder]?.cancel()
+    }
+
     override fun setNestedScrollEnabled(nestedScrollingEnabled: Boolean) {
         super.setNestedScrollEnabled(nestedScrollingEnabled)
+        animationsPaused = nestedScrollingEnabled
         if (nestedScrollingEnabled) {
             cancelAnimators()
         } else {
@@ -90,18 +116,22 @@
     }
 
     private fun startAnimators() {
-        for (animator in animators.values) {
-            // Rechecked on each restart, so the animators stay idle if animations were turned off
-            // in the meantime.
-            if (AnimationScales.durationScale(context) > 0) {
-                animator!!.start()
-            }
+        for (holder in attachedHolders) {
+            startAnimator(holder)
+        }
+    }
+
+    private fun startAnimator(holder: RecyclerView.ViewHolder) {
+        // Rechecked on each start, so the animators stay idle if animations were turned off in the
+        // meantime.
+        if (AnimationScales.durationScale(context) > 0) {
+            animators[holder]?.start()
         }
     }
 
     private fun cancelAnimators() {
         for (animator in animators.values) {
-            animator!!.cancel()
+            animator.cancel()
         }
     }
 
